The survey tests only ever add choices. Nothing checks that an answer ticked and then unticked in a multiple-choice question stays out of the request. Nothing checks that the choice made for one question cannot pass for an answer to the next, or that the survey can go on after the "choose at least one" toast. The first question's check also looks only at the last request, so an extra earlier one goes unnoticed. Please cover these cases, and let every survey test open the screen and tap answers the same way, because wrong answers would silently spoil survey results.

The survey coverage here rests on two tests. The long one answers a single-choice question and then a multiple-choice one, and follows the end screen. The short one, `noAnswerChosenIsNotSent`, taps `btn_choose` with nothing ticked and expects a toast and no `mobileApi/ProcessesAnswer` request. Between them they show that choices are collected and sent, but they say little about choices that should no longer count.

The clearest gap is unticking. In the long test, the multiple-choice question gets a tap on position 0 and a tap on position 1, and the set sent must be 21 and 22. Each checkbox is tapped once, so a screen that adds an id on every tap and never takes one back would pass. The single-choice question does not help, because there 12 replaces 11 through a different rule: a new choice displaces the old one, and nobody unticks anything.

The second gap is the boundary between two questions. The long test ticks both answers of the second question before it sends them, so the second request would look right even if the screen briefly treated the first question's choice as still present. What matters to a user is the moment in between: the new question is on screen, nothing is ticked, and `btn_choose` is tapped. That should give the same toast as on a first question, and no request should go out.

The third gap is what follows the toast. `noAnswerChosenIsNotSent` stops once it has seen the text and the absence of a request. It does not say that the question is still displayed, nor that an answer can still be given. A toast followed by a dead screen would satisfy it.

There is also a soft spot in the long test's check of the first question. It takes `server.requests.last` for the answer path and compares its `dto.answer` values with `listOf("12")`. Suppose the screen sent a request as soon as 11 was tapped and another with 12 after the button. The recorded answers would be `["11"]` and then `["12"]`, the last one is `["12"]`, and the present check passes. If I compare the whole history with `listOf(listOf("12"))`, the same input gives `[["11"], ["12"]]` and the test fails, as it should.

The reason these cases are awkward to add today is structural. The code that taps an answer is a local function, `answer`, inside the long test, and it captures that test's `questions` variable. The steps that open the survey are written out twice, and only the long test checks that the recorded intent names `QuestionsActivity`. Writing more tests in that shape would mean copying the measure-and-layout workaround each time.

So I lift three things to the class level. `openSurvey` starts the main screen, calls `getQuestion`, waits for the recorded intent, checks its component and builds the activity from it. `tapAnswer` is the old local function as an extension on `QuestionsActivity`, with the same 100 ms idle and the same measure and layout before it looks up the row. `sentAnswers` returns the `dto.answer` values of every answer request in the order they were recorded. I keep seeding the questions in each test rather than passing them to `openSurvey`, because the ids and the multiple-choice flag are what a reader needs next to the assertions.

I considered putting the extra taps into the long test instead. It already runs from the first question to the screen named on the end layout, and unticking answer 22 there would take away the only answer that carries the `returnLabel` it asserts. Separate tests leave that path alone, and a failure then names the broken rule directly.

The unticking test seeds one question with the flag `true` and answers 21 and 22. It taps position 0, position 1 and position 0 again, then `btn_choose`. The expected history is `[["22"]]`. An implementation that only accumulates ids would send 21 as well, so the comparison fails on the exact values. I limit the question to two answers on purpose: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and two rows are what the long test already reaches.

The test for two questions taps position 0 on the first, which sends 11, and waits for the text of the second. It then calls `settle`, because the list is filled after the response arrives and the question text alone does not prove that the rows are ready. Tapping `btn_choose` at that point must give the toast and leave the history at `[["11"]]`. Were the first choice still held, the history would grow to a second entry, and the comparison would expose it whatever that entry contained.

The same test then goes on from the toast. It taps position 1, so that a leftover index from the first question cannot accidentally match, and sends. Once there are two requests, the last must be `["22"]`. That covers the recovery after the toast without a further test that seeds the same data. I do not assert on `layout_end` afterwards, because these answers carry no `returnLabel`, and how the end looks in that case is not something I want to fix by guesswork.

In `noAnswerChosenIsNotSent` I keep the toast check and the check for no request, and add that the question text is still the one seeded. The request check moves to `sentAnswers().isEmpty()`, which is the same condition, since the helper filters on the same path. This test also gains the intent check through `openSurvey`, which is a small but welcome tightening.

For the second question of the long test I still compare as a set, because the order in which 21 and 22 are sent is deliberately left open there. In the new cases each request carries a single id, so plain lists are enough and read more directly. The comparison of the full history assumes that the server's record starts empty for each test. The present check in the no-answer test already depends on that for this path, so I am not adding a new assumption.

These new expectations describe how the survey screen should behave, and I infer from the existing assertions that it probably does. The second request of the long test excludes 12, which suggests that the choice is cleared somewhere between the questions, but whether that happens before an empty tap still has to be checked by running the tests. If one of them fails, the fault would most likely lie in the screen's handling of choices, and the right response is to correct that, not to relax the expectation. No import is needed, since the helpers use only what the tests already call.

@@ -41,6 +41,36 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Starts the main screen, has it fetch the seeded questions and returns the survey it opens. */
+    private fun openSurvey(): QuestionsActivity {
+        val main = startMain()
+        // what the main screen's 2 min timer runs
+        main.presenter.getQuestion()
+        // Robolectric only records started activities, so the test builds QuestionsActivity itself
+        // from the recorded intent.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(QuestionsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(QuestionsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the checkbox of the answer at the position. Idles the main looper for 100 ms, then
+     * measures and lays out the list at its own bounds. That way the holder for the position
+     * exists, since findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private fun QuestionsActivity.tapAnswer(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chb_answer).performClick()
+    }
+
+    /** The answer ids of every answer request so far, one list per request, in recorded order. */
+    private fun sentAnswers() =
+        server.requests.filter { it.path == "mobileApi/ProcessesAnswer" }.map { it.all("dto.answer") }
+
     @Test
     fun aPopupOfTheServerIsShownAndItsCloseIsReported() {
         // The popup's second argument, 5, is the value the close request must report as its type
@@ -102,46 +132,27 @@
                 Answer(22, "Объявления ниже рынка", returnLabel = "Спасибо! Загляните в раздел «Ниже рынка»", screenName = "belowMarket")
             ))
         )
-        val main = startMain()
-        // what the main screen's 2 min timer runs
-        main.presenter.getQuestion()
-        // Robolectric only records started activities, so the test builds QuestionsActivity itself
-        // from the recorded intent.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(QuestionsActivity::class.java.name, intent.component!!.className)
-
-        val questions = Robolectric.buildActivity(QuestionsActivity::class.java, intent).setup().get()
+        val questions = openSurvey()
         assertEquals("Откуда вы узнали о нас?", questions.findViewById<TextView>(R.id.tv_question).text.toString())
-        // Idles the main looper for 100 ms, then measures and lays out the list at its own bounds.
-        // That way the holder for the position exists, since findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        fun answer(position: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val list = questions.findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(exactly(list.width), exactly(list.height))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.chb_answer).performClick()
-        }
 
         // the user taps «Реклама», then changes the choice to «Друзья»
-        answer(0)
-        answer(1)
+        questions.tapAnswer(0)
+        questions.tapAnswer(1)
         questions.findViewById<View>(R.id.btn_choose).performClick()
         waitFor { questions.findViewById<TextView>(R.id.tv_question).text.toString() == "Что добавить?" }
         // Retrofit hands the answer to the screen on its own thread here: let it fill the list
         settle()
         // Only 12 remains after tapping 11 and then 12, because the first question holds one
         // choice.
-        assertEquals(listOf("12"), server.requests.last { it.path == "mobileApi/ProcessesAnswer" }.all("dto.answer"))
-
-        answer(0)
-        answer(1)
+        assertEquals(listOf(listOf("12")), sentAnswers())
+
+        questions.tapAnswer(0)
+        questions.tapAnswer(1)
         questions.findViewById<View>(R.id.btn_choose).performClick()
         // The end layout appears only after the last question is answered.
         waitFor { questions.findViewById<View>(R.id.layout_end).visibility == View.VISIBLE }
         // Compared as a set, so only which answers were sent matters, not their order.
-        assertEquals(setOf("21", "22"), server.requests.last { it.path == "mobileApi/ProcessesAnswer" }.all("dto.answer").toSet())
+        assertEquals(setOf("21", "22"), sentAnswers().last().toSet())
         assertEquals("Спасибо! Загляните в раздел «Ниже рынка»", questions.findViewById<TextView>(R.id.tv_return_label).text.toString())
 
         // On the end screen the same btn_choose leads back to the main screen.
@@ -152,18 +163,60 @@
     }
 
     @Test
+    fun anAnswerUntickedAgainIsNotSent() {
+        server.authState().questions.add(
+            Question(1, "Что добавить?", true, listOf(Answer(21, "Больше регионов"), Answer(22, "Объявления ниже рынка")))
+        )
+        val questions = openSurvey()
+
+        // the user ticks both answers, then takes the first one back
+        questions.tapAnswer(0)
+        questions.tapAnswer(1)
+        questions.tapAnswer(0)
+        questions.findViewById<View>(R.id.btn_choose).performClick()
+        waitFor { sentAnswers().isNotEmpty() }
+        assertEquals(listOf(listOf("22")), sentAnswers())
+    }
+
+    @Test
     fun noAnswerChosenIsNotSent() {
         server.authState().questions.add(Question(1, "Откуда вы узнали о нас?", false, listOf(Answer(11, "Реклама"))))
-        val main = startMain()
-        main.presenter.getQuestion()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val questions = Robolectric.buildActivity(QuestionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val questions = openSurvey()
 
         // Tapped with no checkbox ticked: the screen shows a toast and sends no ProcessesAnswer
         // request.
         questions.findViewById<View>(R.id.btn_choose).performClick()
         settle()
         assertEquals("Выберите хотя бы один вариант", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.none { it.path == "mobileApi/ProcessesAnswer" })
+        assertTrue(sentAnswers().isEmpty())
+        // the question stays on the screen
+        assertEquals("Откуда вы узнали о нас?", questions.findViewById<TextView>(R.id.tv_question).text.toString())
+    }
+
+    @Test
+    fun theChoiceForOneQuestionDoesNotCountForTheNext() {
+        server.authState().questions.add(
+            Question(1, "Откуда вы узнали о нас?", false, listOf(Answer(11, "Реклама"), Answer(12, "Друзья")))
+        )
+        server.authState().questions.add(
+            Question(2, "Что добавить?", true, listOf(Answer(21, "Больше регионов"), Answer(22, "Объявления ниже рынка")))
+        )
+        val questions = openSurvey()
+        questions.tapAnswer(0)
+        questions.findViewById<View>(R.id.btn_choose).performClick()
+        waitFor { questions.findViewById<TextView>(R.id.tv_question).text.toString() == "Что добавить?" }
+        settle()
+
+        // Nothing is ticked for the second question yet, so only the first answer has been sent.
+        questions.findViewById<View>(R.id.btn_choose).performClick()
+        settle()
+        assertEquals("Выберите хотя бы один вариант", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf("11")), sentAnswers())
+
+        // the survey goes on after the toast
+        questions.tapAnswer(1)
+        questions.findViewById<View>(R.id.btn_choose).performClick()
+        waitFor { sentAnswers().size == 2 }
+        assertEquals(listOf("22"), sentAnswers().last())
     }
 }
